The minor-privacy policy only blocks an identifier when a privacy_data_list entry matches its type key exactly. An entry with stray spaces or different case, such as " GAID ", silently blocks nothing. There is also no way to block every identifier at once: the config has to list each key, and any identifier type added later stays exposed until the config catches up.

Entries should match regardless of surrounding whitespace and case, and blank entries should be ignored. An entry "all" should block every identifier for an unauthorized child. The list returned by getPrivacyDataList will then hold the cleaned-up entries.

Today initialize copies each element of the privacy_data_list array into privacyDataList as it is, through getString(i). isAllowed then ends with a plain privacyDataList.contains(type). The type constants are all lower-case with underscores, so "GAID", "gaid " or "Android_ID" in the config never equal any key. The comment above the constants even warns that the config must use these exact strings. Whoever edits the server config gets no feedback when an entry is off by one space or by case, and the identifier they meant to hide for a child goes out unchanged.

The second gap is coverage. Each getter asks about its own key, so blocking everything for an unauthorized child means listing all nine keys. If a new identifier getter is added, existing configs do not cover it. A wildcard entry that means "every type" closes that gap without any server change for new types.

I want to fix this where the list is built, not where it is read. Normalizing once in initialize means isAllowed stays a simple contains check on strings that already match the constants. I also considered a case-insensitive loop inside isAllowed, but that would run on every getter call. It would also leave getPrivacyDataList returning raw entries that do not match what the check actually uses. So a small private normalizeType trims the entry and lower-cases it with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "ANDROID_ID" into a dotless-i string that never matches "android_id". That needs a java.util.Locale import. A null input becomes the empty string, and the loop skips empty results. A config like ["gaid", "", "  "] then yields just [gaid] instead of carrying junk entries. The loop also skips a normalized entry that is already present, so " gaid" and "GAID" do not produce duplicates. contains gives the same answer either way, so that only keeps getPrivacyDataList tidy.

I keep getString(i) rather than switching to optString. The exceptions initialize can throw stay exactly as they are, and a JSON null element still arrives as the text "null", which matches no type.

For the wildcard I add a constant ALL_TYPES with the value "all". No type key uses that string, so it cannot collide with a real key. In isAllowed it goes after the existing gates: enable off, ageTag not 1, parentsAuthorized 1, or a null list all still return true first. Only when the list exists do I check for the wildcard before the per-type check. The wildcard therefore obeys the same child and authorization rules as a specific entry. It cannot block an adult or an authorized child.

Two examples. Take enable true, ageTag 1, parentsAuthorized 0 and privacy_data_list [" GAID "]. Today the list holds " GAID ", isAllowed("gaid") returns true, and getGoogleAdId returns the real advertising id. With the new code the list holds "gaid", isAllowed returns false, and getGoogleAdId returns "". getOsVersion still returns the real version because "os_version" is not listed. With the same ageTag and authorization and the list ["all"], every getter today returns its real value because "all" matches nothing. Afterwards every getter, from getAndroidID to getUserAgent, returns "". If ageTag is then set back to 0, as the marketing job tests do with setAgeTag(0), everything is allowed again, the same as today.

The visible behavior change is that getPrivacyDataList returns the trimmed, lower-cased, de-duplicated entries instead of the raw ones. The existing callers only use the age and authorization setters, and those keep their meaning. A config that already uses exact lower-case keys produces the same list and the same decisions as before. I update the comment above the type constants, which claims exact matching, and the comment in isAllowed that describes when a type is blocked.

A test should pin down three things. First, mixed-case and padded entries block the matching getter. Second, blank entries disappear from getPrivacyDataList. Third, "all" blocks every getter only while ageTag is 1 and parentsAuthorized is not 1. The disabled case with enable false should still allow everything.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +73,8 @@
     private String googlePlayAdId;
 
     /**
-     * Type keys compared against entries of privacy_data_list; the config must use these exact
-     * strings to block a type.
+     * Type keys compared against entries of privacy_data_list. Entries are trimmed and lower-cased
+     * before the comparison, so " GAID " in the config blocks the same type as "gaid".
      */
     private static final String ANDROID_ID = "android_id";
     private static final String OS_VERSION = "os_version";
@@ -84,6 +85,12 @@
     private static final String FAID = "faid";
     private static final String PUSH_TOKEN = "push_token";
     private static final String USER_AGENT = "user_agent";
+
+    /**
+     * Wildcard entry of privacy_data_list that blocks every type above at once, including types
+     * added to this helper later.
+     */
+    private static final String ALL_TYPES = "all";
 
 
     @Override
@@ -205,7 +212,11 @@
                 // or null, stays.
                 privacyDataList = new ArrayList<>();
                 for (int i = 0; i < privacyDataJsonArray.length(); i++) {
-                    privacyDataList.add(privacyDataJsonArray.getString(i));
+                    // Blank entries are skipped and duplicates after normalizing are kept once.
+                    String normalizedType = normalizeType(privacyDataJsonArray.getString(i));
+                    if (!TextUtils.isEmpty(normalizedType) && !privacyDataList.contains(normalizedType)) {
+                        privacyDataList.add(normalizedType);
+                    }
                 }
             }
             // Stored values override the in-memory ones and default to 0 and 1, so a fresh install
@@ -227,8 +238,9 @@
      */
     private boolean isAllowed(String type) {
         // A type is blocked only when the policy is enabled, the age tag is 1, authorization is
-        // not 1 and the list contains the type. Example: enabled, ageTag 1, parentsAuthorized 0
-        // and list [gaid] make getGoogleAdId return "" while getOsVersion returns the real value.
+        // not 1 and the list contains the type or the "all" wildcard. Example: enabled, ageTag 1,
+        // parentsAuthorized 0 and list [gaid] make getGoogleAdId return "" while getOsVersion
+        // returns the real value; list [all] makes every getter return "".
         if (!enable) { //服务端关闭儿童隐私配置功能
             return true;
         }
@@ -241,6 +253,20 @@
         if (privacyDataList == null) {//服务端没有配置不允许鉴权的敏感信息，兜底返回允许
             return true;
         }
+        if (privacyDataList.contains(ALL_TYPES)) {//服务端配置屏蔽全部敏感信息
+            return false;
+        }
         return !privacyDataList.contains(type);
     }
+
+    /**
+     * Trims a configured type and lower-cases it so config entries match the type keys regardless
+     * of surrounding spaces or case; a null entry becomes an empty string.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
